The salary calculator screen lets a user accept a structure that was never calculated. The accept button depends only on the agreement checkbox, so confirming before the breakup arrives submits whatever the list holds. One kind of load failure is only logged, and a reported failure hides the controls for good.

Accepting should be possible only once a breakup has loaded, and any earlier confirmation should get the existing payout configuration error. Every failed load should show its message, or that same error text if it has none. Tapping the message should retry, and a later success should bring back the subtitle and controls.

The accept button is the only route to the compliance sheet, and its enabled state is copied straight from the checkbox in onAgreeToggled. Nothing there asks whether a breakup has arrived. The comment in onConfirm admits the consequence: it submits whatever the adapter currently holds, and before the calculation finishes that is the adapter's starting contents. onItemSelected reads getItems() in the same way, so the month picker path has the same hole.

The loading dialog probably hides this most of the time, but it is not a reliable guard. onStructureError dismisses it and then only writes to CrashLogger. If that error arrives before any breakup, the user sees the dialog disappear, no message, and an agreement box that still enables the accept button. This is the worst case, because the screen looks finished when it is not.

onCalculationError has the opposite problem. It writes the message into subtitleText and sets the two buttons and the checkbox to GONE, which is right for a failure. However, onSalaryGroupsLoaded only dismisses the dialog and sets the items, so a breakup that arrives after an error leaves the old message on screen and the controls hidden. There is also no way to ask for another attempt from the screen itself.

All of these come from one missing piece of information: the activity does not record how far the calculation has got. I add a private enum, CalculationState, with LOADING, READY and FAILED, and let it drive the subtitle, the visibility of the controls, the accept button and the two submit paths. It starts as LOADING, because the screen has nothing to accept when it opens.

A smaller fix would be to test whether the adapter's list is empty before submitting. I prefer not to do that. An empty list cannot tell a pending load from a failed one, and after a failed recalculation the adapter still holds the previous figures, which would pass such a test. An explicit state also keeps the server's answer separate from my opinion of it: if a calculation succeeds with an empty list, that still counts as READY, and submitting it stays possible as it is today.

Transitions go through enterCalculationState, so that leaving FAILED always has the same effect. The error text takes over a subtitle whose original text and visibility come from the layout, and I should not assume what they are. showCalculationFailure therefore saves both before overwriting them, but only when the state is not already FAILED. Otherwise a second failure in a row would save the first error message as if it were the real subtitle. When the state moves to LOADING or READY, the saved values go back and the click listener is removed.

Retrying needs no new request object, since fetchPayrollCalculation already only shows the dialog and calls submitSalaryRules. Tapping the error text calls it again. I considered turning one of the hidden buttons into a retry button, but that needs a label, and I do not want to rely on a localization key that may not exist. The drawback is that the text does not say it can be tapped. Whether submitSalaryRules really starts a fresh request on a second call still has to be checked in PayrollViewModel, though its use here suggests that it does.

A message that can be tapped has to contain something. Today a Throwable whose message is null puts null into subtitleText, which leaves the line blank. I fall back to the text for error_configure_payout_structure, which this activity already uses, when the message is null or blank. All other messages appear unchanged, both in showErrorToast and in the subtitle.

onStructureError should not always count as a failed calculation. If it arrives when the state is READY, the breakup on screen is still valid and the handler should only dismiss the dialog and log, as it does now. So it reports a failure only in LOADING. onCalculationError keeps its present reach and moves to FAILED from any state, because it already hides the controls unconditionally. refreshPayrollConfig also enters LOADING before calling calculateSalaryStructure, because figures that are about to be replaced should not be accepted in the meantime.

Take an IOException with the message "timeout" delivered to onStructureError before any breakup. Under the present lines the dialog closes, subtitleText is untouched, and ticking the box sets secondaryButton.isEnabled to true. Under the new lines the state becomes FAILED, the subtitle reads "timeout", and the checkbox and both buttons are GONE. A tap on the subtitle moves the state to LOADING, restores the subtitle and shows the dialog again. When the breakup arrives the state is READY, and the accept button is enabled if the box is checked.

The second example is a confirmation that reaches onConfirm while the state is LOADING, with a complete profile and a rule id. The present lines call submitSalaryStructure with the adapter's starting contents. The new lines show the error_configure_payout_structure message and send nothing. In EDIT_STAFF_PAYOUT_CALC mode the same check comes before the month picker, so the user is not asked for a month that cannot be used. The disabled button should normally prevent this, but a sheet may already be open when a late failure arrives, so the handlers need their own check.

The two submit handlers repeat the same nested test on the staff id, company id, payroll config, rule id and effective date. Both now need the state as well, so I put the whole test in submittableRuleId, which returns the rule id only when everything required is present. Each handler keeps its own view model call with the same arguments as before. The loading dialog now opens after the test instead of before it, so a rejected submission no longer opens a dialog merely to close it again.

Recreation deserves care. The view model probably survives a configuration change, in which case LiveData delivers its last values to the new observers, and an old error may arrive along with an old breakup. The screen may then show FAILED for a moment, but the load started in onCreate ends in its own emission and a fresh breakup moves the state to READY. A restored tick in the checkbox is also safe, because refreshAcceptButton checks the state as well as isChecked. SIMPLE_CALC still hides all three controls in every state, and callers such as AddStaffPayrollConfigActivity, which opens this screen through newIntent, pass the same arguments as before.

Tests should pin down the transitions. Ticking the box before a breakup must leave the accept button disabled, and the breakup must then enable it. An action error during loading must show its message, while the same error after a breakup must leave the controls alone. Two failures followed by a success must restore the original subtitle, not the first error. A confirmation or a picked month without a loaded breakup must make no submit call, and with one it must pass the same ids, dates and groups as today.

@@ -7,6 +7,8 @@
  * EDIT_STAFF_PAYOUT_CALC puts a month picker between the compliance sheet and the save call.
  * employeeProfile and the adapter are shared state, and both are set before any observer or submit
  * handler reads them.
+ * calculationState records whether a breakup is loading, loaded or failed. It decides which controls
+ * are shown, whether the accept button is usable and whether a structure may be submitted.
  */
 package com.talririo.ui.activities.staff
 
@@ -68,6 +70,27 @@
      */
     private var employeeProfile: EmployeeProfileModel? = null
 
+    /**
+     * Progress of the salary calculation. Only READY allows the breakup to be accepted.
+     */
+    private enum class CalculationState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only by enterCalculationState, which also updates the views that depend on it.
+     */
+    private var calculationState = CalculationState.LOADING
+
+    /**
+     * Subtitle as it was before an error message replaced it. Both values are meaningful only while
+     * calculationState is FAILED.
+     */
+    private var subtitleBeforeFailure: CharSequence? = null
+    private var subtitleVisibilityBeforeFailure = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_salary_calculator_view, "payroll_content", null)
@@ -99,10 +122,50 @@
     }
 
     private fun fetchPayrollCalculation() {
+        enterCalculationState(CalculationState.LOADING)
         // The loading dialog stays up until one of the observer callbacks calls
         // dismissProgressDialog.
         showLoadingDialog(getLocalizedString("label_calculating_payroll_waiting"), true)
         payrollViewModel.submitSalaryRules()
+    }
+
+    /**
+     * Click handler of the error text. The calculator request is still held by the view model, so
+     * only the load itself has to be started again.
+     */
+    private fun retryCalculation(view: View) {
+        if (calculationState != CalculationState.FAILED) return
+        fetchPayrollCalculation()
+    }
+
+    /**
+     * Single entry point for state changes. Leaving FAILED puts back the subtitle that the error
+     * text had replaced and stops it from reacting to taps.
+     */
+    private fun enterCalculationState(state: CalculationState) {
+        if (calculationState == CalculationState.FAILED && state != CalculationState.FAILED) {
+            binding.subtitleText.setOnClickListener(null)
+            binding.subtitleText.isClickable = false
+            binding.subtitleText.text = subtitleBeforeFailure
+            binding.subtitleText.visibility = subtitleVisibilityBeforeFailure
+        }
+        calculationState = state
+        refreshCalculationControls()
+    }
+
+    /**
+     * SIMPLE_CALC never offers the agree, accept and edit controls. Every other mode offers them
+     * unless the calculation has failed.
+     */
+    private fun refreshCalculationControls() {
+        val isDisplayOnly = intent.getStringExtra("intent_args_view_mode") == "SIMPLE_CALC"
+        val controlsVisibility =
+                if (isDisplayOnly || calculationState == CalculationState.FAILED) View.GONE
+                else View.VISIBLE
+        binding.primaryButton.visibility = controlsVisibility
+        binding.checkBox.visibility = controlsVisibility
+        binding.secondaryButton.visibility = controlsVisibility
+        refreshAcceptButton()
     }
 
     private fun openTermsWebView() {
@@ -128,6 +191,11 @@
         if (it == null) return
         dismissProgressDialog()
         CrashLogger.recordException("AddStaffPayrollConfigActivity >> ", it, false)
+        // Without a breakup this error means that the load has ended with nothing to accept. A
+        // breakup that is already loaded stays valid.
+        if (calculationState == CalculationState.LOADING) {
+            showCalculationFailure(it)
+        }
     }
 
     /**
@@ -137,22 +205,36 @@
         if (salaryGroups == null) return
         dismissProgressDialog()
         mSalaryGroupListAdapter.setItems(salaryGroups)
-    }
-
-    /**
-     * A failed calculation leaves nothing to accept. The error text replaces the subtitle, and the
-     * agree, accept and edit controls are hidden so no structure can be submitted.
-     */
+        enterCalculationState(CalculationState.READY)
+    }
+
     private fun onCalculationError(error: Throwable?) {
         if (error == null) return
         dismissProgressDialog()
-        showErrorToast(error.message)
+        showCalculationFailure(error)
+        CrashLogger.recordException("SalaryCalculatorViewActivity >> ", error, false)
+    }
+
+    /**
+     * A failed calculation leaves nothing to accept. The error text replaces the subtitle and
+     * starts a new attempt when tapped. The agree, accept and edit controls are hidden until a
+     * calculation is running again, so no structure can be submitted.
+     */
+    private fun showCalculationFailure(error: Throwable) {
+        // The text is also the retry target, so it must never be blank.
+        val message = error.message?.takeIf { it.isNotBlank() }
+                ?: getLocalizedString("error_configure_payout_structure")
+        showErrorToast(message)
+        // After a repeated failure the subtitle already holds an error text, which must not be
+        // saved as the original one.
+        if (calculationState != CalculationState.FAILED) {
+            subtitleBeforeFailure = binding.subtitleText.text
+            subtitleVisibilityBeforeFailure = binding.subtitleText.visibility
+        }
         binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.text = error.message
-        binding.primaryButton.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
-        binding.checkBox.visibility = View.GONE
-        CrashLogger.recordException("SalaryCalculatorViewActivity >> ", error, false)
+        binding.subtitleText.text = message
+        binding.subtitleText.setOnClickListener { view: View -> this.retryCalculation(view) }
+        enterCalculationState(CalculationState.FAILED)
     }
 
     /**
@@ -195,6 +277,9 @@
 
 
     private fun refreshPayrollConfig() {
+        // Figures from an earlier calculation are about to be replaced, so they cannot be accepted
+        // in the meantime.
+        enterCalculationState(CalculationState.LOADING)
         payrollViewModel.calculateSalaryStructure()
     }
 
@@ -234,8 +319,8 @@
         // both read it.
         employeeProfile = intent.getParcelableExtra("intent_args_staff_detail")
         setupCtcDisplay()
-        // The accept button is usable only while the agreement box is checked. Unchecking it
-        // disables the button again.
+        // The accept button is usable only while a breakup is loaded and the agreement box is
+        // checked. Unchecking the box disables the button again.
         binding.checkBox.setOnCheckedChangeListener { button: CompoundButton?, checked: Boolean -> this.onAgreeToggled(button, checked) }
         binding.secondaryButton.setOnClickListener { view: View -> this.showComplianceSheet(view) }
         ViewUtils.setFormattedText(binding.infoText, getLocalizedString("label_agree_to_alnotra_auto_payroll_terms"))
@@ -245,10 +330,19 @@
     }
 
     /**
-     * Only the enabled state changes. Visibility is set once in setupCtcDisplay.
+     * Only the enabled state changes. Visibility is handled by refreshCalculationControls.
      */
     private fun onAgreeToggled(button: CompoundButton?, checked: Boolean) {
-        binding.secondaryButton.isEnabled = checked
+        refreshAcceptButton()
+    }
+
+    /**
+     * The box may be ticked while the calculation is still running. The button then becomes usable
+     * as soon as the breakup arrives.
+     */
+    private fun refreshAcceptButton() {
+        binding.secondaryButton.isEnabled =
+                calculationState == CalculationState.READY && binding.checkBox.isChecked
     }
 
     /**
@@ -288,20 +382,12 @@
     }
 
     /**
-     * Also shows the first loading dialog, before any view model exists. SIMPLE_CALC hides the
-     * agree, accept and edit controls, and every other mode shows them.
+     * Also shows the first loading dialog, before any view model exists. The agree, accept and edit
+     * controls get their first state here, while the calculation counts as loading.
      */
     private fun setupCtcDisplay() {
         showLoadingDialog(getLocalizedString("label_calculating_payroll"), true)
-        if (intent.getStringExtra("intent_args_view_mode") == "SIMPLE_CALC") {
-            binding.primaryButton.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
-            binding.secondaryButton.visibility = View.GONE
-        } else {
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.checkBox.visibility = View.VISIBLE
-            binding.secondaryButton.visibility = View.VISIBLE
-        }
+        refreshCalculationControls()
         // Uses the same CTC choice as requestSalaryCalculation, so the header matches the figure
         // sent for calculation.
         val ctc =
@@ -349,39 +435,54 @@
 
     /**
      * The user has picked a month in EDIT_STAFF_PAYOUT_CALC mode. value.key is the yyyy-MM-dd key
-     * that onConfirm built. The guard checks the company id, payroll config and effective date
-     * like onConfirm does, although only the staff id, rule id and picked date are sent.
+     * that onConfirm built. submittableRuleId also checks the company id, payroll config and
+     * effective date, although only the staff id, rule id, picked date and salary groups are sent.
      */
     override fun onItemSelected(value: VernacularKeyValueContent) {
+        val ruleId = submittableRuleId()
+        if (ruleId == null) {
+            rejectSubmission()
+            return
+        }
+        // This dialog stays open until the payout observers dismiss it.
         showLoadingDialog(getLocalizedString("label_configuring_payout_structure"), true)
-        val selected = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
-        if (employeeProfile?.basicDetails?.id != null && employeeProfile?.basicDetails?.companyId != null && employeeProfile!!.payrollConfig != null) {
-            val pRuleid = intent.getStringExtra("intent_args_rule_id")
-            val config = employeeProfile!!.payrollConfig
-            if (pRuleid != null && config!!.effective_from_date != null) {
-                payrollViewModel.submitNewSalaryStructure(
-                        employeeProfile!!.basicDetails!!.id!!,
-                        value.key,
-                        pRuleid,
-                        selected
-                )
-                // Returning here keeps the loading dialog open until the payout observers dismiss
-                // it.
-                return
-            }
-        }
-        // Reached when the profile, rule id or effective date is missing. The dialog opened above
-        // is closed and an error is shown instead.
-        dismissProgressDialog()
+        payrollViewModel.submitNewSalaryStructure(
+                employeeProfile!!.basicDetails!!.id!!,
+                value.key,
+                ruleId,
+                mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
+        )
+    }
+
+    /**
+     * Returns the rule id when a structure can be submitted, and null otherwise. A non-null result
+     * guarantees that a breakup is loaded and that the profile has a staff id, a company id and a
+     * payroll config with an effective date.
+     */
+    private fun submittableRuleId(): String? {
+        if (calculationState != CalculationState.READY) return null
+        val profile = employeeProfile ?: return null
+        if (profile.basicDetails?.id == null || profile.basicDetails?.companyId == null) return null
+        if (profile.payrollConfig?.effective_from_date == null) return null
+        return intent.getStringExtra("intent_args_rule_id")
+    }
+
+    private fun rejectSubmission() {
         showErrorToast(getLocalizedString("error_configure_payout_structure"))
     }
 
     /**
      * Runs when the compliance sheet is confirmed. In EDIT_STAFF_PAYOUT_CALC mode it offers a
      * start month instead of submitting. Every other mode submits straight away, using the
-     * effective date already stored in the profile.
+     * effective date already stored in the profile. Without a loaded breakup no mode goes further
+     * than an error message.
      */
     override fun onConfirm() {
+        // The sheet may still be open when a late error or a recalculation withdraws the breakup.
+        if (calculationState != CalculationState.READY) {
+            rejectSubmission()
+            return
+        }
         if (intent.getStringExtra("intent_args_view_mode") == "EDIT_STAFF_PAYOUT_CALC") {
             val calendar = Calendar.getInstance()
             val payrollDateTypes = ArrayList<VernacularKeyValueContent>()
@@ -405,28 +506,21 @@
             gridSheet!!.show(supportFragmentManager, "BottomSheetGenericSingleSelectionGrid")
             return
         }
-        showLoadingDialog(getLocalizedString("label_configuring_payout_structure"), true)
-        // Submits whatever the adapter currently holds. If the calculation has not loaded yet,
-        // that is the adapter's starting contents.
-        val selected = mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
-        if (employeeProfile?.basicDetails?.id != null && employeeProfile?.basicDetails?.companyId != null && employeeProfile!!.payrollConfig != null) {
-            val cMrule_id = intent.getStringExtra("intent_args_rule_id")
-            val config = employeeProfile!!.payrollConfig
-            if (cMrule_id != null && config!!.effective_from_date != null) {
-                payrollViewModel.submitSalaryStructure(
-                        employeeProfile!!.basicDetails!!.id!!,
-                        employeeProfile!!.basicDetails!!.companyId!!,
-                        config.effective_from_date!!,
-                        cMrule_id,
-                        selected
-                )
-                return
-            }
-        }
         // Same fallback as in onItemSelected: any missing id, config, rule id or effective date
         // ends the attempt with an error message.
-        dismissProgressDialog()
-        showErrorToast(getLocalizedString("error_configure_payout_structure"))
+        val ruleId = submittableRuleId()
+        if (ruleId == null) {
+            rejectSubmission()
+            return
+        }
+        showLoadingDialog(getLocalizedString("label_configuring_payout_structure"), true)
+        payrollViewModel.submitSalaryStructure(
+                employeeProfile!!.basicDetails!!.id!!,
+                employeeProfile!!.basicDetails!!.companyId!!,
+                employeeProfile!!.payrollConfig!!.effective_from_date!!,
+                ruleId,
+                mSalaryGroupListAdapter.getItems() as List<SalaryGroupResponse>
+        )
     }
 
     /**
